The local goods grid never learns that a city has run out of goods. When a load-more comes back empty, the page number still moves forward, so every later pull-up asks for a page further past the end. A response that cannot be read is worse: on a refresh it clears the goods already on screen before failing. The list should stop asking for more once a page comes back empty, until the user refreshes. An unreadable page should leave the screen as it was and be treated like a failed request.

Paging is driven by one shared field, `page`. `onRefresh` sets it to 1 and calls `getData(page)`. `onLoadMore` increments it first and then calls `getData(page)`. All responses for tag 1 land in `getOnSuccess`, which clears `goodList` when `page == 1`, parses the response with `MyGsonUtils.getBeanListData`, appends the result and notifies the adapter. `getOnError` undoes the increment with `if (order == 1 && page > 1) page--;`, so after a failed load-more the field still names the last page shown.

That undo only runs on a transport error. A successful response that holds nothing is treated as a real page. Say pages 1 and 2 are on screen and the user pulls up. `page` becomes 3, the server returns an empty list, nothing is appended, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request costs a round trip and shows the loading footer for no result. The field also drifts away from what is on screen, which breaks the invariant that `getOnError` tries to keep.

The second gap is a response that cannot be turned into a list. `getBeanListData` probably returns null when the data does not parse; it is a helper that swallows the parse error. The current order is clear first, parse second. On a refresh with page 1 that empties `goodList`, and then `goodList.addAll(dataList)` with a null argument throws a NullPointerException from `ArrayList.addAll`. The grid loses its goods and the callback dies before `super.getOnSuccess` runs. On a load-more the same exception is thrown, and `page` has already been advanced.

The outcome I want has two parts. An empty page means the end of this city's goods. From then on load-more should do nothing until the next refresh, and `page` should go back to the last page actually shown. An unreadable page should behave like a failed request. Nothing on screen changes, and a load-more asks for the same page again next time.

To remember the end of the list, I add a `hasMore` boolean next to `page`, starting at true. The refresh listener sets it back to true together with `page = 1`, because a refresh starts the list over. The city may also have gained goods since the end was reached. `onLoadMore` checks it first. If it is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `page` or sending a request. The footer still needs stopping, because `getOnFinish` only runs after a request, and here no request is made.

I considered turning off load-more on the layout itself once the end is reached. That would rely on a layout setting this file never uses, and it would have to be turned back on in the same places. The flag keeps the rule inside this class. It uses only `finishLoadmore`, which the file already calls. The user still gets normal pull-up feedback, and it ends at once.

In `getOnSuccess` the order changes so that the response is parsed before anything is cleared. If `dataList` is null, the page is rolled back and the case ends. There is no clear and no adapter notification, so the goods on screen stay as they were. If the list is empty, `hasMore` becomes false. A later page is rolled back. On page 1 the old goods are still cleared and the adapter notified, because a refresh that finds nothing for the city should really show nothing, not stale results. Only a non-empty page reaches the existing clear-then-append path, and that path and its comment stay as they are.

The roll-back appears in three places: the error callback, the unreadable page and the empty later page. So I pull it into a small private helper that does `if (page > 1) page--`. `getOnError` now calls the helper for tag 1 instead of repeating the condition. It behaves exactly as before. A failed refresh leaves `page` at 1, and a failed load-more goes back one page. Its comment stays true as written.

An unreadable page does not set `hasMore` to false. Bad data says nothing about whether more goods exist, and treating it as the end would hide real pages behind one bad response. Treating it like an error matches how `getOnError` already handles a request that yields nothing usable. The user can pull up again and get the same page again.

Take a worked example with the new lines. Pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 comes back empty. `hasMore` becomes false, `page` goes back to 2, and `goodList` is untouched. The next pull-up finds `hasMore` false and only stops the footer, with no request sent. A pull-down sets `page` to 1 and `hasMore` to true, so loading works normally again. Under the current lines the same sequence ends with `page` at 3, and the next pull-up requests page 4.

A second example is a refresh whose response does not parse while 20 goods are on screen. Today `goodList` is cleared and then `addAll(null)` throws. With the new lines, `dataList` is null, the helper leaves `page` at 1, and the case breaks before any clear. The 20 goods stay visible. `super.getOnSuccess` still runs, so the base class finishes the request as usual. Probably that then leads to `getOnFinish` stopping both indicators.

The edge cases need checking one by one. An empty first page on the initial `startRefresh` leaves an empty grid and `hasMore` false, so pulling up does nothing until a refresh. That is correct for a city with no goods. A load-more while `hasMore` is false never changes `page`, so a later error cannot roll it back past the last shown page. The helper's `page > 1` bound keeps `page` from going below 1 on a refresh. The item click handler still indexes `goodList`, and that list is only ever cleared or appended in place. The empty-first-page branch keeps the same clear and notify pair, so positions and the adapter stay in step.

Callers are not affected. `MainFragment` starts this screen with `startNewActivity(LocalGoodsActivity.class)`. The test starts it with `start(LocalGoodsActivity.class)`, and no public member changes its name or signature. The request sent by `getData` is unchanged, including the `city_id` filter and the tag 1, so nothing the server relies on moves. The header comment at the top of the class describes the paging flow. It gains a sentence about the end of the list and unreadable pages so that it stays accurate.

A test should pin down three things. First, after an empty load-more, `page` names the last shown page and a further load-more sends no request. Second, a refresh after that loads page 1 and allows load-more again. Third, an unreadable response on a refresh leaves the existing goods in the adapter without throwing. A fourth case worth covering is an empty first page: the grid ends up empty rather than showing the previous city's goods.

@@ -2,8 +2,10 @@
  * Shows a paged grid of goods for the city saved in preferences under "address". initView parses
  * that city, binds the adapter to goodList and wires the refresh header and footer. initData then
  * starts a refresh, which loads page 1. Each result arrives in getOnSuccess, where page 1 replaces
- * the list and later pages are appended. getOnFinish stops both indicators, and tapping an item
- * opens GoodsInfoActivity with that item's goods id.
+ * the list and later pages are appended. An empty page marks the end of the list, after which
+ * load-more does nothing until the next refresh, and a page that cannot be read is handled like a
+ * failed request. getOnFinish stops both indicators, and tapping an item opens GoodsInfoActivity
+ * with that item's goods id.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -75,12 +77,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Setting page back to 1 tells getOnSuccess to clear the list before adding the
-                // new results.
+                // new results. A refresh also lets load-more run again after the end was reached.
                 page = 1;
+                hasMore = true;
                 getData(page);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once an empty page has shown that there is nothing further, pulling up only
+                // stops the indicator instead of asking for pages past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page moves forward before the request is made, and getOnError moves it back if
                 // that request fails.
                 page++;
@@ -107,6 +116,11 @@
      */
     private int page = 1;
     /**
+     * Becomes false when a page comes back empty, which means the city has no more goods. Only a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The request is tagged 1, and getOnSuccess and getOnError both check for that tag.
      */
     public void getData(int page) {
@@ -118,11 +132,31 @@
     public void getOnSuccess(String data, int order) {
         switch (order){
             case 1:
+                // The page is parsed before anything is cleared, so an unreadable response cannot
+                // wipe out the goods that are already on screen.
+                List<LocalGood> dataList = MyGsonUtils.getBeanListData(data,
+                        new TypeToken<List<LocalGood>>(){});
+                if (dataList == null) {
+                    // An unreadable page is treated like a failed request: nothing changes on
+                    // screen and a load-more asks for the same page again next time.
+                    rollBackPage();
+                    break;
+                }
+                if (dataList.isEmpty()) {
+                    // An empty page means the city has no more goods, so load-more stops asking
+                    // until the next refresh. An empty first page still clears the old results.
+                    hasMore = false;
+                    if (page == 1) {
+                        goodList.clear();
+                        mainAdapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPage();
+                    }
+                    break;
+                }
                 // For example, a refresh with page 1 replaces the list. A load-more with page 3
                 // appends after the items from pages 1 and 2.
                 if(page == 1) goodList.clear();
-                List<LocalGood> dataList = MyGsonUtils.getBeanListData(data,
-                        new TypeToken<List<LocalGood>>(){});
                 goodList.addAll(dataList);
                 mainAdapter.notifyDataSetChanged();
                 break;
@@ -130,10 +164,18 @@
         super.getOnSuccess(data, order);
     }
 
+    /**
+     * Moves page back after a load-more that added nothing, so page always names the last page
+     * shown. A refresh is left on page 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
     @Override
     public void getOnError(int order) {
         // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 1 && page > 1) page--;
+        if (order == 1) rollBackPage();
         super.getOnError(order);
     }
 
